On the password step of registration and reset, the submit button lights up as soon as six characters are typed, even when the password is too long or contains a symbol we refuse. The user only learns this from a toast after tapping. Tell the user while typing, in the tip line, which rule the password already breaks, in a colour that stands out, and bring back the normal tip once it is fixed. Don't nag about an empty or merely short password. Submit should be available only while the password meets the rules.

The password step has one set of rules and applies it at two different strengths. While the user types, the text watcher looks only at length and enables submit at six or more characters. The full check, validatePassword, runs in onDone, after the tap. Its answer reaches the user as a toast, which fades and leaves nothing next to the field.

Take the 21 letters a to u as an input. Under the present lines the watcher sees a length of 21, which is at least 6, so submit is enabled. The tap calls validatePassword. Assuming the symbol check accepts plain letters, as it probably does, the length comparison against 20 fails and the result is pwd_len_is_from_6_to_20 as a toast. The button has offered something that was bound to be refused, and the user could have known that at the twenty-first keystroke.

Under the new lines the same input is judged when the last letter arrives. validatePassword returns the length message, submit goes off, and the tip line swaps its normal text for that message in red. Deleting one letter leaves 20 characters, the result is NO_ERROR, submit comes on again and the normal tip returns in its own colour. No tap and no toast are needed.

The place to do this is the existing watcher, and the judge should be validatePassword itself. I could write a second, lighter set of tests inside the watcher, but that is exactly what makes the two strengths differ today. The method is also public on an abstract class, so a subclass may override it with rules of its own. Asking the same method at both moments keeps the button and the final check in step even then.

Showing every result straight away would be wrong, though. After one letter the length message is true but useless, because the user is simply not finished. So I separate problems that more typing cures from problems that it does not. An empty field counts as unfinished whatever validatePassword says about it, and so does the length message when the password is below the minimum. In both cases submit stays off and the tip keeps its normal text.

A forbidden symbol is different. validatePassword tests for it before it tests length, so a three-character password with such a symbol returns pwd_is_invalidate, not the length message. That does not count as unfinished, and the tip names it at once. This is what I want, since typing further never removes the symbol and an early warning saves the most effort.

The distinction needs the lower bound outside validatePassword, and the bounds are bare literals there today. I give them names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and use them in the comparison, so the deferral of the short case cannot disagree with the rule. The comparisons themselves keep their meaning: more than 20 or fewer than 6 is refused, and 6 and 20 are both accepted. The value for a good password stays -1, now called NO_ERROR, so any code that compares the result with -1 keeps working.

The tip line belongs partly to the subclasses. Both the registration step and the reset step call super.bindViews first and then setTipText with their own string. The normal text is therefore not known for certain while the base class binds its views. I take whatever the layout supplies at bind time as the starting value, and setTipText replaces it. Reading the string through the view's resources gives the same text that setText with a resource id gives today.

If setTipText is called while an error is on display, it must not wipe the error out. The new version stores the text and then redraws the line from the current state, so the error stays up and the new tip appears once the password is acceptable. With no error present, which is the situation in both existing steps when they call it, the tip shows immediately as it does now.

For the colour I need a way back as well as a way in. The layout or theme decides how the tip normally looks, so I keep the ColorStateList the view starts with and restore that, without guessing a grey. The error colour is a constant in the class. A colour resource would be tidier, but it means touching another file, and I have no confirmed name of an existing one to use.

A fragment can have its view created again while the object survives, and then the remembered state could refer to a view that is gone. Binding therefore resets the displayed error to NO_ERROR and captures text and colours from the fresh tip view. If the field later gets its old text back and the watcher fires, the feedback is worked out anew from that text.

onDone keeps its validation and its toast. The watcher judges the character sequence it is handed, while onDone reads passwordField.getContent(), and those are probably the same string, though I would have to check whether TextField trims anything. Keeping the last check costs nothing and means onPasswordValid still never runs on an unchecked password. In ordinary use that toast becomes rare.

The visible consequence for a user is that submit is now disabled in two cases where it used to be enabled: more than 20 characters, and six or more characters including a refused symbol. Passwords of 6 to 20 acceptable characters behave as before. While the user types, the tip is only redrawn when the message changes, so steady typing does not reset the same text on every key.

A test should type into the field and pin the boundaries: 5 acceptable characters give submit off and the normal tip, 6 and 20 give submit on and the normal tip, 21 gives submit off and the length message. It should also cover a short password with a refused symbol, recovery after deleting the offending character, and clearing the field completely while an error is up. One more case worth having is setTipText called during an error, checking that the error stays and that the new tip appears afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs the final password step of registration and password reset. The mobile number, message code
  * and isVoice flag come from the arguments written by navigateNext. A password of 6 to 20
- * characters is validated locally before onPasswordValid lets a subclass submit it. The subclass
- * then reports through showResult. On success, the input panel is swapped for a success panel and
- * the page returns to the stack root after one second. On failure, a toast appears and the page
- * returns to the root at once.
+ * characters is validated locally before onPasswordValid lets a subclass submit it. The same rules
+ * run while the user types: submit is enabled only when they are met, and the tip line names a
+ * broken rule that further typing cannot fix. The subclass then reports through showResult. On
+ * success, the input panel is swapped for a success panel and the page returns to the stack root
+ * after one second. On failure, a toast appears and the page returns to the root at once.
  */
 package com.quarinor.zlapp.base.accountRegisterAndResetPassword;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,16 @@
     public static final int STATE_INPUT = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_ERROR = 2;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Returned by validatePassword, in place of a string resource, when the password is valid.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * Colour of the tip line while it names a broken rule.
+     */
+    private static final int TIP_ERROR_COLOR = Color.rgb(0xE5, 0x39, 0x35);
     protected String mobile;
     protected String messageCode;
     protected boolean isVoice;
@@ -49,6 +62,15 @@
     private ImageView successIcon;
     private TextField passwordField;
     private Button submitButton;
+    /**
+     * Text and colours of the tip line while no broken rule is shown.
+     */
+    private CharSequence normalTipText;
+    private ColorStateList normalTipColors;
+    /**
+     * The message shown in place of the normal tip, or NO_ERROR while the normal tip is shown.
+     */
+    private int tipErrorResId = NO_ERROR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +92,12 @@
         passwordField = (TextField) view.findViewById(R.id.tf_password);
         submitButton = (Button) view.findViewById(R.id.btn_setting_password);
 
+        // The view may be created again for the same fragment, so the tip state starts afresh here.
+        // Subclasses replace the text through setTipText.
+        normalTipText = passwordTip.getText();
+        normalTipColors = passwordTip.getTextColors();
+        tipErrorResId = NO_ERROR;
+
         // Pops to the stack root rather than one page, so the user does not land back on the
         // SMS-code step.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables submit at 6 or more characters. The 20-character upper limit and the
-                // symbol check are applied only in validatePassword.
-                submitButton.setEnabled(charSequence.length() >= 6);
+                updatePasswordFeedback(charSequence.toString());
             }
 
             @Override
@@ -113,7 +139,7 @@
      */
     private void onDone() {
         int errorResId = this.validatePassword(passwordField.getContent());
-        if (errorResId != -1) {
+        if (errorResId != NO_ERROR) {
             DeviceUtils.showToast(this.getActivity(), errorResId);
         } else if (!NetworkHelper.getInstance(this.getActivity()).isAvailable()) {
             DeviceUtils.showToast(this.getActivity(), R.string.disconnected_please_check);
@@ -132,7 +158,8 @@
         } else if (StringUtils2.containsDisallowedSymbol(password)) {
             return R.string.pwd_is_invalidate;
         } else {
-            return password.length() > 20 || password.length() < 6 ? R.string.pwd_len_is_from_6_to_20 : -1;
+            return password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH
+                    ? R.string.pwd_len_is_from_6_to_20 : NO_ERROR;
         }
     }
 
@@ -143,7 +170,50 @@
     }
 
     protected void setTipText(int resId) {
-        passwordTip.setText(resId);
+        normalTipText = passwordTip.getResources().getText(resId);
+        this.refreshTip();
+    }
+
+    /**
+     * Runs on every change of the password. Submit follows validatePassword exactly, while the tip
+     * line stays quiet about a password that is only unfinished.
+     */
+    private void updatePasswordFeedback(String password) {
+        int errorResId = this.validatePassword(password);
+        submitButton.setEnabled(errorResId == NO_ERROR);
+
+        int shownErrorResId = this.isUnfinished(password, errorResId) ? NO_ERROR : errorResId;
+        if (shownErrorResId != tipErrorResId) {
+            tipErrorResId = shownErrorResId;
+            this.refreshTip();
+        }
+    }
+
+    /**
+     * True when typing more characters is all it takes to clear the error: the field is empty, or
+     * the password is below the minimum length. A disallowed symbol in a short password is not
+     * such a case, because validatePassword reports the symbol before the length.
+     */
+    private boolean isUnfinished(String password, int errorResId) {
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+        return errorResId == R.string.pwd_len_is_from_6_to_20
+                && password.length() < PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Draws the tip line from the current state: the broken rule if there is one to show, the
+     * normal tip in its own colours otherwise.
+     */
+    private void refreshTip() {
+        if (tipErrorResId != NO_ERROR) {
+            passwordTip.setText(tipErrorResId);
+            passwordTip.setTextColor(TIP_ERROR_COLOR);
+        } else {
+            passwordTip.setText(normalTipText);
+            passwordTip.setTextColor(normalTipColors);
+        }
     }
 
     protected String getPassword() {
